The sign-up screen uses one result handler for both the verification-code request and the join request, and it looks only at the result code, never at which request the reply answers. A code request that comes back with "200" would announce a finished sign-up. A join reply carrying "400" would overwrite the stored verification code and number and mark verification as done. Each reply should be read only against the codes its own request can return. Unexpected codes should be reported as a connection error and leave the verification state alone. Existing callers must keep working.

Today both buttons that reach the server build a NetworkTask from a URL and a ContentValues, and every reply goes through the same switch in onPostExecute. The existing comment on that switch says as much: the SMS reply and the join reply share it. The switch knows codes from both conversations. "200", "102", "120" and "103" belong to the join request. "400" and "401" belong to the code request. "104" clears the phone field and could come from either.

Because the task never records which request it carried, any code can land in any branch. The worst case is "400". In that branch certify_system is set from jsonParsing_Certify(s), certify_number is set from the task's own "country" and "phone" values, and certify_check becomes true. If a join reply ever carried "400", join_confirm would then accept a code taken from a reply that was never a code reply. The opposite case is also wrong. A code request answered with "200" calls funcAlert with the join_succ message and true, 1, which is the path that reports a finished registration, although nothing was registered.

The fix is to let each task know which request it carries and to read its reply against that request's codes only. I add two private int constants, REQUEST_SMS and REQUEST_JOIN, and a request_type field on NetworkTask. A new three-argument constructor sets it. certify_send passes REQUEST_SMS and join_confirm passes REQUEST_JOIN, so both call sites say explicitly what they send.

I keep the existing two-argument constructor. NetworkTask is a public inner class, so something outside these two methods could build one, and that call should still compile and behave sensibly. The two-argument form delegates to the new one. It picks REQUEST_SMS when the URL is non-null and ends with "api_send_sms.php", and REQUEST_JOIN otherwise. That matches the only two endpoints the class is used with. The null check stops a null URL from throwing in the constructor. Before, a null URL would have failed later inside the request call instead.

I considered telling the requests apart by comparing the URL inside onPostExecute. I decided against that because the URL is a transport detail and the kind of request is what matters. Keeping the URL test only in the compatibility constructor keeps that guess in one place. I also considered wrapping every case of the shared switch in an if on request_type. That would scatter the same check over seven branches and make the switch harder to read than it is now.

So onPostExecute keeps its two early paths unchanged: null or "null", and a reply with no "result" in it. It also still parses result_code and logs it. Right after the log, a code-request task hands the reply to a new private method, handleSmsResult(s, result_code), and returns. A join task falls through to the existing switch.

I take the "400" and "401" cases out of that switch. Their bodies move unchanged into handleSmsResult. The comment about certify_number being built from the task's own values moves with the "400" body, and the note that a failed send blocks submission moves with "401". handleSmsResult also handles "104" exactly as the shared switch did: progress off, the error_phone alert, and the phone field cleared. Today a "104" on a code reply does exactly that, and I have no reason to think the code endpoint never sends it. Its default branch turns progress off and shows the error_connect alert with false, 0, like the join switch's default.

In the join switch, "200", "102", "120", "104" and "103" stay where they are with the same bodies. "400" and "401" now reach its default branch, and I rewrite the default comment to say that.

Here is the first example. A code request returns a reply containing result "200". Today the "200" branch runs: progress off, join_succ shown with true and 1. With the change the task is REQUEST_SMS, so handleSmsResult runs. "200" is not one of its cases, so progress goes off, error_connect is shown with false and 0, and certify_system, certify_number and certify_check keep their values.

The second example is a join request for country "82" and phone "1012345678" that gets a reply with result "400". Today certify_system becomes whatever jsonParsing_Certify finds in the join reply, which may be null. certify_number becomes "821012345678", certify_check turns true and join_certify_succ is shown. With the change the reply goes through the join switch default, so progress goes off, error_connect is shown and none of the three certification fields change.

One more difference needs saying. A "103" on a code reply used to clear the typed code and drop certify_check. Now it is treated as an unexpected code and reported as a connection error. "103" is the join endpoint's certify error, so I don't think the code endpoint sends it. If it does, the user sees error_connect instead of error_certify and certify_check is not reset.

Every path still turns off the progress indicator. Both early paths are untouched, every case in handleSmsResult calls progressOFF, and the join switch keeps its calls. So the header's promise still holds. I rewrite the header paragraph, which states outright that onPostExecute ignores which URL was called, and I fix the certify_check field comment, which says it is set only by a "400" reply and cleared by "103" or "401". It now says which request each of those codes has to come from. The comment above certify_send's request line named onPostExecute as the place that builds certify_number, so it now names handleSmsResult.

Nothing sent to the server changes: both endpoints, every parameter and the "division" value stay the same. A test should pin four things. A code request answered "400" still sets certify_check and a certify_number made of the request's country and phone. A join request answered "400" leaves all three certification fields untouched. A code request answered "200" does not show join_succ. And both the two-argument constructor with the SMS URL and the three-argument constructor with REQUEST_SMS route the reply through handleSmsResult.

@@ -4,9 +4,12 @@
  * reply makes NetworkTask store the parsed certify value in certify_system, store the number in
  * certify_number and set certify_check. join_confirm then requires that flag, requires that the
  * current country and phone still equal certify_number, and requires that the typed code equals
- * certify_system before it sends anything. Both requests use the same NetworkTask, whose
- * onPostExecute acts on the result code alone and not on which URL was called. Every path through
- * onPostExecute turns off the progress indicator that each request turns on.
+ * certify_system before it sends anything. Both requests use the same NetworkTask, which is told
+ * which request it carries: the reply to a code request is read by handleSmsResult, and only there
+ * can "400" change the certification state, while a join reply goes through the join switch, and
+ * only there can "200" report success. A code that does not belong to the request is reported as
+ * a connection error. Every path through onPostExecute turns off the progress indicator that each
+ * request turns on.
  */
 package com.project.eyeadqmanager;
 
@@ -58,10 +61,14 @@
     // Country code and phone that certify_system was sent to
     private String certify_number = null ;
     /**
-     * It is set true only by a "400" reply and set false by "103" or "401"; join_confirm refuses
-     * to submit while it is false.
+     * It is set true only by a "400" reply to a code request and set false by "103" on a join
+     * reply or "401" on a code request; join_confirm refuses to submit while it is false.
      */
     private boolean certify_check = false ;
+
+    // Kind of request a NetworkTask carries; its reply is read against this kind's result codes
+    private static final int REQUEST_SMS  = 1;
+    private static final int REQUEST_JOIN = 2;
     /**
      * accept_check toggles this flag, and join_confirm checks it before any other check.
      */
@@ -249,9 +256,9 @@
         values.put("deId", deId);
 
 
-        // The reply is handled in onPostExecute, where a "400" result builds certify_number from
+        // The reply is handled in handleSmsResult, where a "400" result builds certify_number from
         // these same values.
-        new NetworkTask("https://webapi.service.example/api/api_send_sms.php",values).execute();
+        new NetworkTask("https://webapi.service.example/api/api_send_sms.php",values, REQUEST_SMS).execute();
 
     } // end certify send
 
@@ -407,7 +414,7 @@
             values.put("deId", deId);
             values.put("division", "2");
 
-            new NetworkTask("https://webapi.service.example/api/api_join.php", values).execute();
+            new NetworkTask("https://webapi.service.example/api/api_join.php", values, REQUEST_JOIN).execute();
 
         }
 
@@ -425,10 +432,20 @@
          */
         private final String url;
         private final ContentValues values;
+        // REQUEST_SMS or REQUEST_JOIN; decides which result codes this task's reply may carry
+        private final int request_type;
 
         public NetworkTask(String url, ContentValues values) {
+            // Kept for callers that do not name the request; the code request is recognised by
+            // its endpoint path, and anything else is read as a join request.
+            this(url, values,
+                    (url != null && url.endsWith("api_send_sms.php")) ? REQUEST_SMS : REQUEST_JOIN);
+        }
+
+        public NetworkTask(String url, ContentValues values, int request_type) {
             this.url = url;
             this.values = values;
+            this.request_type = request_type;
         }
 
         @Override
@@ -483,8 +500,15 @@
                 String result_code = jsonParser.jsonParsing_Result(s);
                 Log.e("Join Net result ", result_code);
 
-                // The SMS reply and the join reply share this switch. Only "200" passes true and 1
-                // to funcAlert, and every other branch passes false and 0.
+                // A code request and a join request answer with different codes, so each reply is
+                // read against the request that produced it.
+                if (request_type == REQUEST_SMS) {
+                    handleSmsResult(s, result_code);
+                    return;
+                }
+
+                // Only join replies reach this switch. Only "200" passes true and 1 to funcAlert,
+                // and every other branch passes false and 0.
                 switch (result_code) {
 
                     case "200":
@@ -538,39 +562,10 @@
 
                         break;
 
-                    case "400" :
-
-                        // certify_number is built from this task's own request values, so it
-                        // records the country and phone the request actually carried, not what the
-                        // fields hold now.
-                        certify_system = jsonParser.jsonParsing_Certify(s);
-                        certify_number = values.getAsString("country") + values.getAsString("phone");
-
-                        String message6 = getString(R.string.join_certify_succ);
-                        util.funcAlert(JoinActivity.this, message6, false,0);
-
-                        certify_check = true ;                // 인증이 잘 됨
-
-                        BaseApplication.getInstance().progressOFF();
-
-                        break;
-
-                    case "401" :
-
-                        // certify_check is reset here as well, so a failed send also blocks
-                        // submission until a later request returns "400".
-                        BaseApplication.getInstance().progressOFF();
-
-                        String message7 = getString(R.string.error_sms);
-                        util.funcAlert(JoinActivity.this, message7, false,0);
-
-                        certify_check = false;         // sms 전송 에러이므로 인증번호 재전송 요구
-
-                        break;
-
                     default:
-                        // Any unlisted code shows the same connection-error message as a null
-                        // reply and leaves all certification state unchanged.
+                        // Any unlisted code, including "400" or "401" arriving on a join reply,
+                        // shows the same connection-error message as a null reply and leaves all
+                        // certification state unchanged.
                         BaseApplication.getInstance().progressOFF();
                         String message8 = getString(R.string.error_connect);
 
@@ -585,6 +580,67 @@
 
         } // end on post
 
+        /**
+         * Reads the reply to a code request. Only "400", "401" and "104" are expected here; any
+         * other code, including a join code such as "200", is reported as a connection error and
+         * changes no certification state.
+         */
+        private void handleSmsResult(String s, String result_code) {
+
+            switch (result_code) {
+
+                case "400" :
+
+                    // certify_number is built from this task's own request values, so it
+                    // records the country and phone the request actually carried, not what the
+                    // fields hold now.
+                    certify_system = jsonParser.jsonParsing_Certify(s);
+                    certify_number = values.getAsString("country") + values.getAsString("phone");
+
+                    String message0 = getString(R.string.join_certify_succ);
+                    util.funcAlert(JoinActivity.this, message0, false,0);
+
+                    certify_check = true ;                // 인증이 잘 됨
+
+                    BaseApplication.getInstance().progressOFF();
+
+                    break;
+
+                case "401" :
+
+                    // certify_check is reset here as well, so a failed send also blocks
+                    // submission until a later request returns "400".
+                    BaseApplication.getInstance().progressOFF();
+
+                    String message1 = getString(R.string.error_sms);
+                    util.funcAlert(JoinActivity.this, message1, false,0);
+
+                    certify_check = false;         // sms 전송 에러이므로 인증번호 재전송 요구
+
+                    break;
+
+                case "104":
+                    BaseApplication.getInstance().progressOFF();
+                    String message2 = getString(R.string.error_phone);
+                    util.funcAlert(JoinActivity.this, message2, false,0);
+
+                    phone.setText("");
+
+                    break;
+
+                default:
+                    // A code that a code request does not return is treated like a connection
+                    // error, and the certification state stays as it was.
+                    BaseApplication.getInstance().progressOFF();
+                    String message3 = getString(R.string.error_connect);
+
+                    util.funcAlert(JoinActivity.this, message3, false,0);
+                    break;
+
+            }// end switch
+
+        } // end handleSmsResult
+
 
     }// end Network Task
 
